A RegionButton reacts to any release that lands on it, even when the press did not start there. If a finger goes down on another control, slides onto the button and lifts, the button still toggles, changes colour and fires buttonTriggered, although it never shrank to show a press. That is a false trigger. For menu, exit and flute buttons it can close a screen or flip a setting the user never meant to touch. A release should only count when it finishes a press that began on this button. Stray releases should leave the toggle state, colour and listeners alone.

Today handleTouch asks the dispatcher for three pointers on the sprite: "began", "moved" and "ended". Two branches act on them. The began branch runs only when `!this.pressed`, sets `pressed`, and shrinks the button to 0.9. The ended branch runs whenever `ended != null`. Inside it, the `pressed` check guards only the scale restore. The toggle flip, the colour change and `fire(new ButtonEvent("buttonTriggered"))` all sit outside that check. So the press state decides how the button looks, but not whether it acts.

That is where the false trigger comes from. The flag already records whether a press began on this sprite and has not yet been released. The code then ignores it for the one decision that matters. An "ended" pointer for a gesture that started somewhere else reaches the button with `pressed` still false. The scale restore is skipped, which is harmless. The button still toggles and fires.

Take a concrete case. The pointer goes down on a neighbouring control, moves onto this button's sprite and is lifted there. For this sprite, began is null and ended is non-null. With a toggleable button that is not toggled, the present lines flip `toggled` from false to true, set the colour to 13482130 and fire buttonTriggered. The scale is never touched, so there was no visible press before the action. After the fix the same dispatch finds `pressed` false and returns. `toggled` stays false, the colour stays 7826264 and nothing fires.

The ordinary tap must behave exactly as before. If began and ended arrive in the same dispatch, the began branch runs first and sets `pressed` to true with scale 0.9. The ended branch then sees `pressed` true, clears it, restores `normalScale` (1.25 by default, or whatever setScale stored), toggles and fires. If the release comes in a later dispatch, `pressed` is still true from the earlier one, so the outcome is the same. A press that begins and ends on the button fires once, in the same order as now: scale restore, toggle, colour, event. Listeners still read the new `toggled` value, so the existing comment about toggled flipping before the event stays true.

I considered a separate boolean that tracks whether the current gesture started here. It would duplicate `pressed` exactly. The began branch already sets it only for this sprite, and the ended branch already clears it. Reusing `pressed` keeps one source of truth. So the ended branch gets an early return when `pressed` is false, and everything after that return belongs to a real release.

With that return in place, the ended branch no longer needs its inner `if (this.pressed)`. I can also fold together the two copies of `fire(new ButtonEvent("buttonTriggered"))` that sit on either side of the toggleable check. The toggleable case changes `toggled` and the colour, then falls through to the single fire. The non-toggleable case, used by the arrows that MenuDialog sets `toggleable = false` on, goes straight to the fire. The colours stay 13482130 for toggled and 7826264 for untoggled. I am not changing the event name or the order of the calls.

One edge case stays as it is. If a press begins on the button and the pointer is released elsewhere, this sprite probably gets no "ended" pointer. The button then keeps `pressed` true at scale 0.9 until the next release on it. That is the behaviour today. Fixing it would depend on what the dispatcher reports for "moved" outside the sprite, which still has to be checked, so I leave it alone. The fix here only keeps releases from acting when no press began on this button. Repeated began pointers are still ignored while `pressed` is true, just as now.

Some callers set state from outside. Hud and MenuScreen write `toggled` directly, and WheelControl sets the sprite colour and calls setScale. None of that goes through handleTouch, so it is unaffected. Programmatic changes to `toggled` still do not repaint the sprite, exactly as today. setScale still stores and applies the normal scale. A later real release still restores that stored value.

Two comments need updating so they describe the new rule. The class header says the button "returns to its normal scale on release and fires buttonTriggered". It should now say this happens when a press on the button is released, and that a release with no press is ignored. The `pressed` field has no comment, and it now decides whether a release counts, so it should say so. The existing comment on the began branch about repeated began pointers is still accurate and stays.

A test should dispatch an "ended" pointer on the sprite with no earlier "began". It should check that `toggled`, the sprite colour and the scale are unchanged and that no buttonTriggered listener is called. A second case should send "began" and "ended" in one dispatch and check one event, a flipped `toggled`, the matching colour and the scale back at `normalScale`. A third should send "began" in one dispatch and "ended" in the next, with the same expectations. A non-toggleable variant should fire once and leave `toggled` alone. A last case should release twice after one press: only the first release fires.

@@ -1,6 +1,7 @@
 /*
  * A button built on one atlas region. It shrinks to 0.9 while pressed, returns to its normal scale
- * on release and fires buttonTriggered. Toggleable buttons flip toggled and switch the sprite
+ * when that press is released and fires buttonTriggered. A release that does not finish a press
+ * begun on this button is ignored. Toggleable buttons flip toggled and switch the sprite
  * between two colours before firing. Touch reaches handleTouch through a RegionButtonListener kept
  * in a field, so dispose can remove the same instance.
  */
@@ -9,6 +10,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class RegionButton extends Scene {
+    /**
+     * True between a began pointer on the sprite and the matching release. Only a release that
+     * finds this set toggles the button and fires buttonTriggered.
+     */
     private boolean pressed;
     public boolean toggled;
     public boolean toggleable;
@@ -53,11 +58,14 @@
             setScaleY(0.9f);
         }
         if (ended != null) {
-            if (this.pressed) {
-                this.pressed = false;
-                setScaleX(this.normalScale);
-                setScaleY(this.normalScale);
+            // A release only counts when it ends a press that began on this button; a pointer
+            // that went down elsewhere and was lifted here must not toggle or fire.
+            if (!this.pressed) {
+                return;
             }
+            this.pressed = false;
+            setScaleX(this.normalScale);
+            setScaleY(this.normalScale);
             // toggled flips before the event fires, so listeners read the new state and the colour
             // already matches it.
             if (this.toggleable) {
@@ -68,8 +76,6 @@
                 } else {
                     this.sprite.setColor(7826264);
                 }
-                fire(new ButtonEvent("buttonTriggered"));
-                return;
             }
             fire(new ButtonEvent("buttonTriggered"));
         }
